The suspend-pairs listener works straight on the untyped list that the pairs table returns for the current selection. It casts that list unchecked in five places and then sorts it in place. A row that is not a local pair info fails only deep inside one of the checks, with a class cast error instead of the normal rejection. The sort can also reorder, or fail on, the table's own selection data. The listener should check the selected rows up front and work on its own typed copy, so the table's data is left alone.

Today selectChanged takes the pairs table out of the data controller and calls getSelectedRowData on it. It keeps the result as a List<?> and then hands that same object to four helpers and to Collections.sort, each time through an unchecked cast to List<SJmoLocalReplicationPairVolInfo>. The method carries @SuppressWarnings("unchecked") only to quiet those casts. The existing comment already admits the weakness: the cast checks nothing, so a row of another type fails only when something reads one of its elements.

That has two effects. First, if the selection ever holds something that is not an SJmoLocalReplicationPairVolInfo, nothing in this listener notices. The failure probably surfaces as a ClassCastException inside checkRSGInfoFromSelectedPairList, the first helper that walks the list. That is not the log-and-SJcException path every other rejection here follows. The user gets whatever an uncaught runtime exception produces rather than a proper error dialog.

Second, the sort runs on whatever object the table returned. If getSelectedRowData hands back the model's own list, which is likely for a table model that tracks selection, the listener reorders the table's selection data as a side effect of opening a wizard. If the returned list is read-only, the sort throws UnsupportedOperationException after all the checks have already passed. Either way, the listener only needs a sorted list for the wizard. It has no reason to touch the table's data.

I want one place, right after the table is read, that turns the untyped rows into a fresh List<SJmoLocalReplicationPairVolInfo> owned by this call. A private helper, createSelectedPairList, walks the rows with instanceof and copies each pair into a new ArrayList sized to the row count. If a row is not a local pair info, or is null, it rejects the whole selection in the same way as the rest of the method. It logs through uc.getLogUty().putlog, builds an SJctrError and throws the exception from createException. After that, selectedPairsList is declared with the proper element type, every cast disappears, and so does @SuppressWarnings("unchecked"), because the one remaining cast sits behind an instanceof and is checked.

I considered keeping the list untyped and only copying it before the sort. That fixes the side effect on the table but leaves five unchecked casts and the late ClassCastException in place. I also considered checking element types inside each helper. Those helpers live in the base class and in the utility, other listeners share them, and changing them would spread the work far beyond suspend pairs. Converting once at the entry point is the narrow fix, and it makes the later code simpler rather than more complex.

The open question is which error to raise for a row of the wrong type. I do not want to invent a new message number that the message catalog may not contain. Both codes already used here come from the same 209/22 family. 107001 belongs to the copy type rejection. 106147 is what the user sees when the selection cannot be suspended, so I reuse it. From the user's point of view, a selected row that is not a local pair is a selection that cannot be suspended. The log line names the actual reason, "Selected row is not a local pair.", under the method name createSelectedPairList, so the two causes stay apart in the log. Whether the 106147 text reads well for this case still needs checking against the message resources.

Everything after the conversion keeps its order and its outcomes. The RSG check, the copy type check, the FI-CON/VOL check for copy type 0, the choice of chkstatus, the copy type rejection with 107001 and the status rejection with 106147 all run as before, on the same elements in the same order. The only new rejection comes first, before the RSG check. That matters little because such a selection could not have passed the later checks anyway.

The wizard still receives the pairs under KEY_SELECTED_SVOL, sorted with SJctrLocalPairInfoComparator. The map type is Map<String, List<?>>, so putting the typed list needs no change there. The payload to MAKE_WIZARD stays a two-element list with the wizard class first and the map second. What changes for the wizard is only that its list is a separate ArrayList and not the table's object. If the wizard ever relied on mutating that list to affect the table, that link is gone. That would have been a fragile coupling, and I expect the sub-wizard only reads the pairs.

Take a first example: two local pairs, B and A, selected in that order, with copy type 1 and both in a status inside SUSPEND_PAIR_STATUS_PASS_SI_SIMF. Today the checks pass and Collections.sort reorders the table's returned list to A, B, which is also what the wizard receives. Under the new lines the checks pass on a copy holding B, A. The copy is sorted to A, B and goes to the wizard, while the table's returned list still reads B, A.

Take a second example: a selection of one local pair P and one row X of some other type. Today the unchecked cast succeeds and checkRSGInfoFromSelectedPairList probably throws ClassCastException when it reaches X, with no putlog line and no SJctrError. Under the new lines createSelectedPairList meets X and logs "Selected row is not a local pair.". It then throws the SJcException built from 209, 22 and 106147, and no MAKE_WIZARD message is fired.

Edge cases are few. An empty selection converts to an empty list and then goes through exactly the path it takes today, since the conversion rejects nothing. A null element is treated as a wrong-type row, because instanceof is false for null. I keep the helper private and leave the signature of selectChanged unchanged, so nothing outside the class sees a new name.

The comments need to follow the code. The file header says the list is checked and then sorted. It should now say that selectChanged first builds its own typed copy and rejects rows that are not local pairs, and that the copy is what gets checked, sorted and passed on. The comment about the untyped rows becomes false once the conversion exists, and the comment on the sort must say that the copy is sorted and the table's data is left alone.

A test should pin down three things. A mixed selection with a non-pair row must end in SJcException carrying 106147, with no message event fired. A valid selection in reverse order must reach the wizard sorted while the list returned by the table model keeps its original order. A valid selection backed by an unmodifiable list, for example from Collections.unmodifiableList, must now open the wizard instead of failing in the sort.

@@ -1,10 +1,12 @@
 /*
  * Validates the pairs selected in the top-window pairs table and, if they pass, asks for the
- * suspend-pairs sub-wizard to be opened. selectChanged runs the RSG and copy type checks, then
- * picks the set of allowed pair statuses from the copy type and, for copy type 0, from the SIMF
- * pair type. It checks the selected list against that set. On success the list is sorted and
- * passed in a map under KEY_SELECTED_SVOL with a MAKE_WIZARD message. Each failure raised in this
- * method logs a reason and throws SJcException, so no message is fired.
+ * suspend-pairs sub-wizard to be opened. selectChanged first copies the selected rows into a
+ * typed list of its own and rejects the selection if any row is not a local pair. It then runs
+ * the RSG and copy type checks, picks the set of allowed pair statuses from the copy type and,
+ * for copy type 0, from the SIMF pair type, and checks the copied list against that set. On
+ * success the copy is sorted and passed in a map under KEY_SELECTED_SVOL with a MAKE_WIZARD
+ * message, while the table's own selection data is left untouched. Each failure raised in this
+ * class logs a reason and throws SJcException, so no message is fired.
  */
 package lanvivan.sn2.controller.wizard.replication.local.suspendpairs;
 
@@ -41,7 +43,6 @@
    * @param sie SJctrItemSelectEvent
    */
   @Override
-  @SuppressWarnings("unchecked")
   public void selectChanged(
     SJctrItemSelectEvent<?> sie) {
     SJctrDataController dc = sie.getSource().getDataController();
@@ -53,23 +54,24 @@
     SJctrTableDataModel pairsTopTable
       = (SJctrLocalReplicationPairsTopTableModel)dc.
       getDataObjectModel("COM_TABLE");
-    // The rows come back untyped and are cast unchecked to pair info lists below. The cast itself
-    // checks nothing, so a row of another type would fail only when one of its elements is used.
-    List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
+    // The rows come back untyped. They are copied into a typed list owned by this call, and a
+    // row that is not a local pair rejects the selection before any other check runs.
+    List<SJmoLocalReplicationPairVolInfo> selectedPairsList
+      = createSelectedPairList(uc, pairsTopTable.getSelectedRowData());
 
     // 選択したペア情報に複数とRSGの同居チェックを行う
     checkRSGInfoFromSelectedPairList(
-      dc, uc, (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList);
+      dc, uc, selectedPairsList);
     // 選択したペア情報にCopy Typeの同居チェックを行う
     int copytype = checkCopyTypeFromSelectedPairList(
-      uc, (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList);
+      uc, selectedPairsList);
     // FI-CON/VOLは同時にペア分割可能とする
     int simfPairType = -1;
     // SI-SIMFの場合
     if (0 == copytype) {
       // SIMFの種類を取得する
       simfPairType = checkFiconVolFromSelectedPairList(
-        dc, uc, (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList);
+        dc, uc, selectedPairsList);
     }
 
     dc.getModelData(SJmoGetLdevDetail.class);
@@ -102,7 +104,7 @@
     }
     // スプリットペア分割が可能なステータスか確認する
     boolean bstatus = SJctrReplicationUtility.checkLocalPairVolListStatus(
-      (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList, chkstatus);
+      selectedPairsList, chkstatus);
     if (!bstatus) {
       uc.getLogUty().putlog(
         "selectChanged", "Selected pair is invalid status.");
@@ -114,10 +116,10 @@
       throw exp;
     }
 
-    // The selected list is sorted in place with SJctrLocalPairInfoComparator, so the wizard
-    // receives the pairs in comparator order.
+    // The copied list is sorted with SJctrLocalPairInfoComparator, so the wizard receives the
+    // pairs in comparator order while the table's selection data keeps its own order.
     Collections.sort(
-        (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList,
+        selectedPairsList,
         new SJctrLocalPairInfoComparator());
 
     // 入力値をマップに格納する
@@ -133,4 +135,35 @@
       SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,
       param);
   }
+
+  /**
+   * 選択行からペア情報のリストを作成する
+   * The rows are copied into a new list owned by the caller, so sorting it later does not
+   * reorder or modify the table's own selection data. A row that is not a local pair info,
+   * including a null row, rejects the whole selection in the same way as an unsuspendable pair.
+   * @param uc SJctrUserController
+   * @param rows 選択行
+   * @return ペア情報のリスト
+   */
+  private List<SJmoLocalReplicationPairVolInfo> createSelectedPairList(
+    SJctrUserController uc,
+    List<?> rows) {
+    List<SJmoLocalReplicationPairVolInfo> pairs
+      = new ArrayList<SJmoLocalReplicationPairVolInfo>(rows.size());
+    for (Object row : rows) {
+      // ローカルペア情報以外の行はエラーとする
+      if (!(row instanceof SJmoLocalReplicationPairVolInfo)) {
+        uc.getLogUty().putlog(
+          "createSelectedPairList", "Selected row is not a local pair.");
+        SJctrError err = new SJctrError(
+          209,
+          22,
+          106147);
+        SJcException exp = err.createException();
+        throw exp;
+      }
+      pairs.add((SJmoLocalReplicationPairVolInfo)row);
+    }
+    return pairs;
+  }
 }
